Once the news cache holds data for a load mode, it is never loaded again for that mode. After the timeout passes, the old news is reported as a successful refresh and its load time is renewed. A mode switch whose news comes back empty also leaves the new mode's tab list beside the old mode's news.

An expired cache should really be fetched again, both tabs and first page. Tabs, news and mode should only change together, after a complete load. If the reload brings no news, the old contents and load time should stay, and the callback should receive false.

The timeout check in refresh reads correctly: work is skipped only when the mode equals cacheState and elapsed is smaller than timeoutMillis. The trouble starts after that check fails. The else branch calls cacheTab and then cache, and both open with their own test of key against cacheState. When the mode is unchanged, cacheTab returns mergedTabs and cache returns data, so neither reaches the loader.

For an unchanged mode, the else branch is entered only because the cache has expired. The two shortcuts therefore cancel the expiry in exactly the case the timeout exists for. It gets worse afterwards, because the list that cache returns is not empty. refresh then stores a new Date().time and sets success to true, so the same news counts as fresh for another full period.

Take mode 2, cacheState 2, an elapsed time of 90000 and a timeout of 60000, with tabs and news already stored. Today the condition is false, cacheTab hands back the stored tabs, cache hands back the stored news, the load time is renewed and the callback gets true, all without a request. With the new code, loadFirstPage requests the tab list and page 1 of the first tab. Only if that news is non-empty do the fields change, the time get renewed and the callback get true.

The second problem is that the fields are written piecemeal. cacheTab assigns mergedTabs as soon as a tab list arrives, cache assigns key, page and data when news arrives, and refresh assigns cacheState last. If the news list is empty, the sequence stops after the first of these writes.

Suppose cacheState is 1 and the mode switches to 2. The tab list for mode 2 arrives, but loadNews returns an empty list. Today mergedTabs then belongs to mode 2, while data, key and cacheState still belong to mode 1. If the user switches back to mode 1 before the timeout, refresh skips all work and the mismatch stays. With the new code nothing has been written at that point, so tabs, news and mode all still describe mode 1.

Both problems have the same cause: loading and storing are interleaved, and the helpers decide for themselves whether to load. I separate the two steps. loadFirstPage only fetches, and it returns either a complete LoadedNews or null. publish only stores, and it always stores everything. The decision whether to load at all then lives in one place, the timeout condition in refresh.

A smaller fix would be to delete the two shortcuts and leave the rest alone. That cures the expiry but not the mismatch, because cacheTab would still write mergedTabs before the news is known. Passing a force flag to both helpers has the same weakness and adds a parameter that would be true on every call for an unchanged mode. Restoring the old tab list after a failure would also work, but readers could see the wrong tabs while the news request runs.

Dropping the shortcuts has one cost. For an expired cache of the same mode, the stored tab list was always available, whereas now it depends on another request. If that request returns nothing, giving up would be needlessly strict, because the stored tabs are still a sensible guess for this mode. So loadTabs falls back to mergedTabs, but only when mode equals cacheState. After a mode switch there is no fallback, because the stored list belongs to another mode.

When the reload yields no news, I keep the old contents instead of clearing them, since old news is more useful than an empty page. The load time is not renewed in that case, so the next register that finds no refresh running tries again. The callback receives false where it receives true today. That is a visible change, but it is the honest answer, because nothing was refreshed.

The other result that a caller might find surprising stays as it is: a cache still within the timeout reports false, as the comment above the condition explains with mode 2 and an elapsed time of 30000. I extend that comment with the expired case. At an elapsed time of exactly 60000 the comparison with a timeout of 60000 fails, so the cache counts as expired at the limit and not one millisecond later.

The order of the writes in publish matters, because the work runs on a background coroutine while other code reads the fields. LoadTabCoroutine compares NewsCacheManager.instance.cacheState with the current load mode to decide whether something is cached. I therefore write cacheState last and mark it @Volatile, so a reader that sees the new mode there also sees the tabs and news written before it. This is not a full snapshot: a reader that picks up the old mode during the assignments can still meet a new list. That window is now a few assignments long, where before it could span the whole news request.

A successful reload also sets key to the first tab, page to 1 and data to the new first page, even when the mode has not changed. Today an expired cache leaves those three alone. They can be set from outside, and NewsSingleViewModel works with the same instance, so it probably reads them and may store later pages there. Whether it copes with data going back to page 1 after the timeout still has to be checked, although a mode switch already has that effect today.

I leave two nearby matters alone. loading is only cleared on the normal path at the end of refresh, so an exception from the loader would leave it set. That is true today and deserves its own decision. The mode is also read once per refresh, so a switch in the middle of a load is still stored under the mode that refresh started with.

Tests should pin down four cases. An expired cache of the same mode must call the loader for both tabs and news, and must replace the data and renew the time. An expired cache whose news comes back empty must report false and keep tabs, news, mode and time. A mode switch with a tab list but no news must leave mergedTabs untouched. Finally, an expired cache whose tab request is empty must still reload the news of the first stored tab, while the same empty result after a mode switch must load no news at all.

@@ -2,9 +2,10 @@
  * Keeps one shared in-memory cache of the first page of news for the current load mode, filled on
  * a background IO coroutine. register stores a callback and starts refresh unless one is already
  * running. refresh skips all work while the mode equals cacheState and the last persisted load
- * time is within the configured timeout. Otherwise it gets the tab list through cacheTab, then
- * page 1 of the first tab through cache. Only a non-empty news list updates cacheState and the
- * stored timestamp.
+ * time is within the configured timeout. Otherwise, for a new mode and for an expired cache alike,
+ * loadFirstPage fetches the tab list and page 1 of the first tab without touching the cache. Only
+ * a non-empty news list is handed to publish, which replaces tabs, news and cacheState together,
+ * and renews the stored timestamp. After a failed load the earlier contents stay.
  */
 package app.news.manager
 
@@ -28,12 +29,17 @@
 
 class NewsCacheManager private constructor() {
     private val loading = AtomicBoolean(false)
-    /** The load mode the cache was filled for; -1 before the first fill. */
+    /**
+     * The load mode the cache was filled for; -1 before the first fill. publish writes it last, so
+     * a reader that sees a new mode here also sees the tabs and news stored for it.
+     */
+    @Volatile
     var cacheState = -1
         private set
     /** The tab [data] was loaded for, and the page it came from. */
     var key: String? = null
     var page = 0
+    /** The tab list for [cacheState]; only replaced together with the news. */
     var mergedTabs: List<NameValuePair>? = null
         private set
     var data: List<ParcelPayload>? = null
@@ -80,7 +86,8 @@
         val timeoutMillis = ConfigStore.instance.timeoutMillis
 
         // Example: mode 2, cacheState 2, elapsed 30000, timeout 60000 skips loading; success stays
-        // false, so the callback gets false although the cache is still valid.
+        // false, so the callback gets false although the cache is still valid. With elapsed 60000
+        // the cache has expired and is loaded again, although the mode is the same.
         if (key == cacheState && elapsed < timeoutMillis) {
             PageTag.log(
                 TextDecoder.decode(byteArrayOf(), 247),
@@ -92,20 +99,13 @@
                 )
             )
         } else {
-            val tabs = cacheTab(key)
-            if (tabs.isNullOrEmpty()) {
-                PageTag.log(StringDecoder.decode(byteArrayOf(), 128), TextDecoder.decode(byteArrayOf(), 101))
-            } else {
-                // Only the first tab's value is loaded; other tabs are kept in mergedTabs but not
-                // fetched.
-                val tab = tabs[0].value
-                val newsList = cache(key, tab)
-
-                if (!newsList.isNullOrEmpty()) {
-                    cacheState = key
-                    PrefsStore.put(StringDecoder.decode(byteArrayOf(), 135), Date().time)
-                    success = true
-                }
+            val loaded = loadFirstPage(key)
+            // Without a complete load the old contents and timestamp stay, so the next refresh
+            // tries again.
+            if (loaded != null) {
+                publish(loaded)
+                PrefsStore.put(StringDecoder.decode(byteArrayOf(), 135), Date().time)
+                success = true
             }
         }
 
@@ -114,40 +114,56 @@
         return success
     }
 
-    private suspend fun cache(key: Int, tab: String): List<ParcelPayload>? {
-        // With an unchanged mode, existing data is returned without loading and the tab argument
-        // is ignored, so a timed-out cache still counts as success and renews the timestamp.
-        if (key == cacheState) {
-            data?.let { return it }
+    /**
+     * Fetches the tab list and page 1 of its first tab for [mode], leaving the shared fields
+     * alone. Returns null when there are no tabs or no news.
+     */
+    private suspend fun loadFirstPage(mode: Int): LoadedNews? {
+        val tabs = loadTabs(mode)
+        if (tabs.isNullOrEmpty()) {
+            PageTag.log(StringDecoder.decode(byteArrayOf(), 128), TextDecoder.decode(byteArrayOf(), 101))
+            return null
         }
 
+        // Only the first tab's value is loaded; other tabs are kept in mergedTabs but not
+        // fetched.
+        val tab = tabs[0].value
         val result = NewsLoadManager.getInstance().loadNews(tab, 1)
         val newsList = result.data
-
-        // Null or empty results leave the previous key, page and data untouched.
-        if (!newsList.isNullOrEmpty()) {
-            this.key = tab
-            page = 1
-            data = newsList
+        if (newsList.isNullOrEmpty()) {
+            return null
         }
-        return newsList
+        return LoadedNews(mode, tabs, tab, newsList)
     }
 
-    private suspend fun cacheTab(key: Int): List<NameValuePair>? {
-        if (key == cacheState) {
-            mergedTabs?.let { return it }
-        }
-
+    private suspend fun loadTabs(mode: Int): List<NameValuePair>? {
         val forecast = NewsLoadManager.getInstance()
         ConfigStore.instance
         val result = forecast.getLoader().loadRecommendNews(0)
         val tabs = result.data
 
-        // An empty result keeps the earlier tab list.
-        if (!tabs.isNullOrEmpty()) {
-            mergedTabs = tabs
+        // The stored tabs stand in for an empty result, but only if they belong to this mode.
+        if (tabs.isNullOrEmpty() && mode == cacheState) {
+            return mergedTabs
         }
         return tabs
+    }
+
+    /** The result of one complete load, not yet visible to readers of the cache. */
+    private class LoadedNews(
+        val mode: Int,
+        val tabs: List<NameValuePair>,
+        val tab: String,
+        val news: List<ParcelPayload>
+    )
+
+    /** Replaces the whole cache with [loaded]; cacheState has to be written last. */
+    private fun publish(loaded: LoadedNews) {
+        mergedTabs = loaded.tabs
+        key = loaded.tab
+        page = 1
+        data = loaded.news
+        cacheState = loaded.mode
     }
 
     companion object {
